The countdown badge's palette is fixed in code. The backdrop is near-black, the description white, the digits black on white boxes and the colons black, so colons can all but vanish against the backdrop and a campaign cannot match its own look.

Let the component config set each colour through optional keys: badge_color, desc_color, digit_color, digit_box_color and colon_color, taking any value Android's Color.parseColor accepts. Badges that send none of these keys must look exactly as they do now. An unreadable colour must be logged and leave that one default in place, never stopping the badge from rendering.

The badge takes its text from the config but none of the colours in question. The root's drawable is always filled with #E6000000, the description always gets Color.WHITE, and the attribute map handed to CountDownTimerConstructor always carries #FFFFFF for dTimerBackgroundColor and #000000 for both dTimerTextColor and dColonTextColor. Whoever writes the config can change the words in the badge and still has no say over any of these five colours.

The colon is where this hurts most. Its colour is #000000 while the badge behind it is #E6000000, which is black at an alpha of 230 out of 255. Unless something lighter is painted between the two, the separators are black on almost black. The digits probably escape this because their boxes are white. I would like a campaign to be able to fix that from its own config, and to pick a badge that suits its artwork while it is at it.

The class is registered by type under "timer_v2", so nobody hands it constructor arguments or calls setters on it. The JSON config is the natural channel for per-badge choices, and it already reaches initRootView and initTimer. That settles where the options live: five optional string keys, one per colour that is hard-coded today.

I considered simply making the colons white. That would be a smaller change, but it would alter every badge already in use, including any that puts a light background behind the timer, where white colons would disappear instead. Keeping today's values as defaults and letting a config override them solves the problem for those who have it and leaves everybody else alone.

A single theme switch, light or dark, is the other tempting shape. It would need me to invent a second palette, and it still could not match a campaign's own colour. Separate keys are more verbose to send, but each maps onto exactly one thing on screen, and a config can override only the colon and leave the rest untouched. I name them after what they paint, so that badge_color and digit_box_color cannot be mistaken for one another.

The values need care because they arrive from outside. Color.parseColor throws on anything it does not recognise, and initRootView runs before the children are added, so an uncaught failure there would cost the whole badge over a cosmetic detail. I want one small reader that returns the default when the key is missing or empty, and that catches the failure, prints the stack trace and returns the default when the value is present but bad. Printing the trace matches how this class already treats a colour it cannot parse.

Each key falls back on its own. If a config sends a good badge_color and a broken desc_color, the badge takes the new backdrop and the description stays white. I prefer that to rejecting the whole palette, because the reader then needs no knowledge of the other keys, and the logged exception still points at the mistake.

Two of the colours are consumed as ints, by the drawable and the TextView, while the other three travel as strings in the attribute map. I could pass the config string straight through once it has parsed, but that assumes the timer's attribute code accepts everything parseColor does, colour names included. Today it receives only six-digit hex. So the string variant reads the int first and writes it back as hex: six digits when the colour is opaque, eight when it carries transparency.

Take a config with digit_color set to "red". Under the present lines the key is ignored and dTimerTextColor is "#000000". Under the new ones the value parses to opaque red, its alpha is 255, and the map receives "#FF0000", the same form the attribute has always had. With colon_color set to "#80FFFFFF" the alpha is 128, so the map receives "#80FFFFFF" unchanged. Whether the attribute code handles the eight-digit form still has to be checked, though it probably goes through the same platform parser.

Now take desc_color set to "#FFF", a shorthand people know from the web. The platform parser accepts only six or eight digits after the hash, so this throws, the trace is printed and the description stays white. I leave the shorthand unsupported on purpose. The rule "whatever Color.parseColor accepts" is easy to state, and inventing a wider grammar for this one component would leave its keys behaving differently from ordinary Android colours.

The defaults have to come out identical, and they do. The backdrop default is the same #E6000000 literal that is parsed now. Color.WHITE is opaque white, which is what "#FFFFFF" parses to. The three attribute defaults are opaque six-digit values, so turning them into ints and back yields "#FFFFFF", "#000000" and "#000000" again. A config without the new keys therefore feeds the drawable, the text view and the map exactly what they get today.

Transparency is honoured rather than policed. A badge_color of "#00000000" is a legitimate way to ask for no visible backdrop, and I see no reason to overrule it. Nor do I try to detect poor contrast between a chosen backdrop and the default colons: a config that lightens one and keeps the other gets precisely that. Guessing a matching colour would make the outcome harder to predict for whoever writes the config.

A few things follow from this. The description builder has to receive the config as well as its text, which is safe because it is private and called from one place. The comments that call the background fixed and the description white need to speak of defaults instead, as does the opening summary with its dark background. Corner radius, padding, margins and text size are untouched, since the complaint is about colour alone.

A test should first pin the untouched case: with none of the five keys, the description colour and the three colour attributes equal today's values. Then it should set each key alone and confirm that only its own colour moves. After that come an empty string and an unparseable one, both of which must give the default without an exception escaping, and finally a colour name and a translucent value for the attribute strings. The translucent case is best also looked at on a real badge, given the open question about eight digits.

@@ -1,5 +1,7 @@
 /*
- * Renders a countdown badge as a horizontal LinearLayout with a dark rounded background. In order,
+ * Renders a countdown badge as a horizontal LinearLayout with a rounded background, dark unless the
+ * config says otherwise. The colours of the background, description, digits, digit boxes and colons
+ * can each be set from the config; a missing or unreadable one keeps its default. In order,
  * it holds an optional logo image, an optional description text, and a CountDownTimerView
  * configured much like TimerRender's. Without a logo URL the badge is reported at once; with one,
  * the report waits for the logo download to succeed. The root sizes itself to its content, so the
@@ -38,6 +40,22 @@
 public class TimerV2Render extends AbsComponentRender {
     private static final String KEY_LOGO_URL = "logo_image";
     private static final String KEY_UNIT = "unit";
+
+    // Optional colours, each in any form that Color.parseColor accepts. They are separate from
+    // TimerRender.KEY_BACKGROUND_COLOR, which is painted behind the timer view as a whole.
+    private static final String KEY_BADGE_COLOR = "badge_color";
+    private static final String KEY_DESC_COLOR = "desc_color";
+    private static final String KEY_DIGIT_COLOR = "digit_color";
+    private static final String KEY_DIGIT_BOX_COLOR = "digit_box_color";
+    private static final String KEY_COLON_COLOR = "colon_color";
+
+    // Used when the matching key is missing, empty or unreadable.
+    private static final String DEFAULT_BADGE_COLOR = "#E6000000";
+    private static final String DEFAULT_DESC_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DIGIT_COLOR = "#000000";
+    private static final String DEFAULT_DIGIT_BOX_COLOR = "#FFFFFF";
+    private static final String DEFAULT_COLON_COLOR = "#000000";
+
     private ImageView logoView;
     private LinearLayout rootView;
     private int logoWidth;
@@ -63,7 +81,7 @@
 
         String descText = config.getString("desc");
         if (!TextUtils.isEmpty(descText)) {
-            initContentText(descText);
+            initContentText(config, descText);
         }
 
         initTimer(config);
@@ -101,14 +119,15 @@
     }
 
     /**
-     * The background is a fixed, mostly opaque black with a 4-unit corner radius and 10 by 5 unit
-     * padding, all converted through transformAxis, and children are centred vertically.
+     * The background takes its colour from the config's badge_color key and is a mostly opaque black
+     * without it. It has a 4-unit corner radius and 10 by 5 unit padding, all converted through
+     * transformAxis, and children are centred vertically.
      */
     private void initRootView(JSONObject config) {
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#E6000000"));
+        drawable.setColor(readColor(config, KEY_BADGE_COLOR, DEFAULT_BADGE_COLOR));
         drawable.setCornerRadius(ComponentUtils.transformAxis(4, adConfig.bitmapTargetWidth));
         int horPadding = ComponentUtils.transformAxis(10, adConfig.bitmapTargetWidth);
         int verPadding = ComponentUtils.transformAxis(5, adConfig.bitmapTargetWidth);
@@ -125,13 +144,14 @@
     }
 
     /**
-     * The description uses white 13dp text with 8 and 12 unit side margins; the local layoutParams
-     * is a LinearLayout one and hides the inherited FrameLayout field.
-     */
-    private void initContentText(String value) {
+     * The description uses 13dp text with 8 and 12 unit side margins, white unless the config's
+     * desc_color key says otherwise; the local layoutParams is a LinearLayout one and hides the
+     * inherited FrameLayout field.
+     */
+    private void initContentText(JSONObject config, String value) {
         TextView textView = new TextView(mContext);
         textView.setText(value);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(readColor(config, KEY_DESC_COLOR, DEFAULT_DESC_COLOR));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ComponentUtils.transformAxis(8, adConfig.bitmapTargetWidth);
@@ -200,13 +220,45 @@
                 e.printStackTrace();
             }
         }
-        attr.put("dTimerBackgroundColor", "#FFFFFF");
-        attr.put("dTimerTextColor", "#000000");
-        attr.put("dColonTextColor", "#000000");
+        // The colons sit outside the digit boxes, so a config that changes what lies behind them
+        // will usually want to set their colour as well.
+        attr.put("dTimerBackgroundColor", readColorAttr(config, KEY_DIGIT_BOX_COLOR, DEFAULT_DIGIT_BOX_COLOR));
+        attr.put("dTimerTextColor", readColorAttr(config, KEY_DIGIT_COLOR, DEFAULT_DIGIT_COLOR));
+        attr.put("dColonTextColor", readColorAttr(config, KEY_COLON_COLOR, DEFAULT_COLON_COLOR));
         CountDownTimerConstructor.setAttributes(timerView, attr);
         // The timer is added last, after the logo and text, and is given rootView as its parent
         // view once attached.
         rootView.addView(timerView);
         timerView.setParentView(rootView);
     }
+
+    /**
+     * Reads an optional colour from the config. A missing or empty value gives the default quietly.
+     * A value that Color.parseColor rejects is logged and gives the default too, so a bad colour
+     * never keeps the badge from being rendered.
+     */
+    private static int readColor(JSONObject config, String key, String defaultColor) {
+        String value = config.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Reads a colour as readColor does and returns it as a string for the timer's attribute map.
+     * The result is always hex, also for a colour name: #RRGGBB when the colour is opaque and
+     * #AARRGGBB when it is not.
+     */
+    private static String readColorAttr(JSONObject config, String key, String defaultColor) {
+        int color = readColor(config, key, defaultColor);
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
